When a received frame holds more bytes than the subclass reads, unpacking succeeds and the surplus vanishes without a trace. Pack and unpack must match byte for byte, yet a sender that writes an extra field goes unnoticed on either side. After unpacking a client or server frame, a caller should be able to ask how many bytes were left unread. It should also be possible to have a single protocol object refuse such a frame as malformed. By default frames with surplus bytes must still be accepted as today, and the bytes on the wire must not change.

The comment at the head of the class sets a strict rule: each pack method on one side must match the unpack method on the other byte for byte. The code enforces only half of it. If the reader wants more than the frame holds, the DataInputStream runs dry and throws. If the reader wants less, nothing happens at all. serverUnpack reads the command, the version and whatever serverUnpackImpl asks for, then closes the streams, and any bytes still waiting are lost with them. clientUnpack ends in the same way, whether it took the payload branch or the errorInfo branch.

Take a client frame with command 4723, a version and a payload of two ints, read by a serverUnpackImpl that knows only the first int. The short takes 2 bytes, the double 8 and the ints 4 each, so the frame is 18 bytes long. Today the reader consumes 14 of them and returns normally, and the object looks just like one built from a matching frame. Nobody learns that 4 bytes were dropped. If the extra int was written first rather than last, the one field that was read is wrong as well, and still there is no sign of it.

The base class is the right place to notice this. A subclass sees only the stream it is handed and would have to repeat the same check in every payload method. The base class owns the stream, knows the length of the buffer and regains control right after the payload has been read. At that point available() on the DataInputStream passes through to the ByteArrayInputStream, which reports exactly the bytes not yet read. For an in-memory array that is a true count rather than an estimate.

The simplest answer would be to throw whenever something is left over, and I decide against it as the default. Every client frame carries a version, so the two sides probably do not always move in step, and a newer peer that appends a field is a plausible case that works today. MessageService calls clientUnpack on incoming data and then uses errorInfo from the object. Frames it accepts now have to stay accepted. So the count is always recorded, and refusing is something a caller asks for on one object.

That gives two small pieces of public surface: getUnreadBytes for the count, and setWholeFrameRequired with its matching getter for the stricter behaviour. I prefer an instance setting to a static switch. A static one would alter every message type in the process at once, including those that may rely on tolerance, whereas a development check or a test usually cares about one type at a time.

The comparison sits in one private method, checkFrameEnd, called from both unpack methods while the streams are still open. It stores the count first and only then decides whether to throw, so after a refusal the caller can still ask for the number. It throws an IOException, because both unpack methods already turn that into an IllegalArgumentException. A refused frame therefore reaches the caller as the same kind of failure as any other malformed frame, and the cause carries the detail.

For the 18-byte frame the new lines behave as follows. With the default setting serverUnpack returns as before and getUnreadBytes gives 4. With whole frames required, the cause reads "command 0x1273 left 4 of 18 bytes unread", which names the message type and the size of the gap. I mask the command with 0xFFFF before formatting it, because command is a short and a negative one would otherwise be widened to eight hex digits.

On the client side the check goes after the if and else, not inside the success branch. An error frame has a shape of its own, a single writeUTF string, and can be out of step just as a payload can. If the errorInfo string "no" is followed by one stray byte, readUTF takes its length prefix and two characters, and the count is 1. A clean error frame gives 0, so requiring whole frames does not reject ordinary error replies.

Protocol objects can be reused, so a stale count is a real risk. If one frame leaves 4 bytes and the next is cut short, the second unpack throws before it reaches the check, and the old 4 would still be there. Both unpack methods therefore set the count to 0 before they touch the buffer. After a truncated frame the value is 0, which must not be read as a clean result; the exception is the signal there, and the comment on the getter says so.

The class is Serializable, and at least one screen takes an AbstractProtocol out of a bundle, so instances probably do get serialized. Neither the count nor the setting belongs to the message, and I make both fields transient to leave the serialized form alone. The price is that a deserialized object goes back to accepting surplus bytes, which is the default anyway and is stated beside the field. The frames themselves are untouched, since only the reading side gains anything.

Two limits are worth knowing. When a frame is refused, its fields have already been filled, because the surplus can only be known once the payload has been read; the setter's comment warns about that. The count also relies on payload methods reading directly from the stream they are given. One that wrapped it in a buffering reader would pull bytes ahead and hide the surplus. The subclasses probably all read directly, but that still has to be checked, as does whether any of them overrides an unpack method outright.

A test needs only a tiny subclass that reads one int. It should pin that a matching frame gives 0 in both directions, that an extra int gives 4 and still unpacks by default, and that the same frame raises IllegalArgumentException once whole frames are required, with the count still 4 afterwards. It should also cover an error frame with and without a trailing byte, and a reused object whose second frame is truncated, where the count has to be 0 and not the previous value.

@@ -3,7 +3,9 @@
  * its own payload through DataOutputStream and DataInputStream. The two directions use different
  * headers. A client frame is command followed by the version pv. A server frame is command
  * followed by errorCode, then either the subclass payload or, on error, an errorInfo string. Each
- * pack method on one side must match the unpack method on the other byte for byte.
+ * pack method on one side must match the unpack method on the other byte for byte. Bytes that an
+ * unpack method leaves over at the end of a frame are counted, and an instance can be told to
+ * refuse such a frame.
  */
 package com.obnolio.microschool.protocol;
 
@@ -25,6 +27,40 @@
 	 * sent.
 	 */
 	public double pv  = 2.0;
+
+	/**
+	 * Bytes left over by the last unpack. Transient, as it describes one received frame and is no
+	 * part of the message.
+	 */
+	private transient int unreadBytes;
+	/**
+	 * Whether a frame with unread bytes is refused. Transient, so a deserialized instance is back
+	 * to accepting such frames.
+	 */
+	private transient boolean wholeFrameRequired;
+
+	/**
+	 * Returns how many bytes the last clientUnpack or serverUnpack left unread at the end of the
+	 * frame. More than 0 means that the sender packed more than this side reads. After a truncated
+	 * frame the value is 0, because only the exception reports that failure.
+	 */
+	public int getUnreadBytes() {
+		return unreadBytes;
+	}
+
+	public boolean isWholeFrameRequired() {
+		return wholeFrameRequired;
+	}
+
+	/**
+	 * Chooses what clientUnpack and serverUnpack do with a frame that has unread bytes at its end.
+	 * By default the frame is accepted, so that a newer peer may append fields. With true it is
+	 * refused with an IllegalArgumentException. The fields of this object have already been filled
+	 * from the frame by then and should not be used.
+	 */
+	public void setWholeFrameRequired(boolean wholeFrameRequired) {
+		this.wholeFrameRequired = wholeFrameRequired;
+	}
 
 	public byte[] clientPack() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(64);
@@ -65,7 +101,27 @@
 
 	protected abstract void clientPackImpl(DataOutputStream dos) throws IOException;
 
+	/**
+	 * Records how many bytes of the frame are still unread. Must be called after the payload or the
+	 * errorInfo string has been read and before the stream is closed.
+	 *
+	 * @param dis stream over the frame
+	 * @param frameLength length of the whole frame, header included
+	 * @throws IOException if bytes are left and whole frames are required; both unpack methods
+	 *         rethrow it as IllegalArgumentException
+	 */
+	private void checkFrameEnd(DataInputStream dis, int frameLength) throws IOException {
+		// The stream reads from a byte array, so available is the exact number of bytes left.
+		unreadBytes = dis.available();
+		if (wholeFrameRequired && unreadBytes > 0) {
+			throw new IOException("command 0x" + Integer.toHexString(command & 0xFFFF)
+					+ " left " + unreadBytes + " of " + frameLength + " bytes unread");
+		}
+	}
+
 	public void clientUnpack(byte[] buf) {
+		// A failed unpack must not leave the count of an earlier frame behind.
+		unreadBytes = 0;
 		
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
@@ -81,6 +137,7 @@
 			} else {
 				errorInfo = dis.readUTF();
 			}
+			checkFrameEnd(dis, buf.length);
 
 			bais.close();
 			dis.close();
@@ -117,6 +174,9 @@
 	protected abstract void serverPackImpl(DataOutputStream dos) throws IOException;
 
 	public void serverUnpack(byte[] buf) {
+		// A failed unpack must not leave the count of an earlier frame behind.
+		unreadBytes = 0;
+
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
 			DataInputStream dis = new DataInputStream(bais);
@@ -124,6 +184,7 @@
 			command = dis.readShort();
 			pv = dis.readDouble();
 			serverUnpackImpl(dis);
+			checkFrameEnd(dis, buf.length);
 
 			bais.close();
 			dis.close();
